A strategy can compare two numbers with less, greater, equal and not-equal, but it cannot say "at least" or "at most". Users have to join two comparisons with or, which goes wrong easily once and stands beside it. For the same reason less and greater have no opposite, and client code cannot ask which comparison is the reverse of a given one.

Please let formulas use at-least and at-most as infix operators on numbers, ranking like the other comparisons, and let code ask for the opposite of any comparison. Operators that are not comparisons have no opposite. Existing operators, their names and their order stay as they are. Symbol spellings such as <= are not part of this.

The built-in list offers four comparisons: NOT_EQUALS as a constant, and "<", ">" and "=" created on the spot inside builtIns. All four return a boolOp, carry the same false flag and have rank 3. The two ordering ones take numOp arguments, the two equality ones take wildcardOp. Nothing covers the inclusive case, so "at least 5" can only be written as greater than 5 or equal to 5.

That workaround is fragile because of the ranks. The class comment says that lower rank binds first, and "and" has rank 4 while "or" has rank 5. So price > 5 or price = 5 and volume > 100 groups as price > 5, or else both price = 5 and volume > 100. A stock at price 8 with volume 50 passes, although the user meant to demand the volume in every case. With at-least at rank 3, price at-least 5 and volume > 100 compares first and joins afterwards, so the same stock fails on its volume as intended.

The missing inclusive operators are also why the set is not closed under negation. Equal and not-equal are each other's reverse, but the reverse of less is at-least and the reverse of greater is at-most. Once those two exist, every comparison has exactly one partner, and a lookup for the opposite becomes a plain table of three pairs. I want the two additions together, since the lookup would have holes without the operators.

For the names I follow the precedent of not-equal, which is a word while the parser service maps the typed "!=" onto that constant. Naming the new operators "<=" and ">=" directly is tempting, but those symbols contain "<", ">" and "=", which are operator names themselves, and a parser that splits text at names could well cut them in the wrong place. at-least and at-most contain none of the symbols. Mapping "<=" and ">=" to them can be done later beside the "!=" mapping, and the task leaves that out.

The pairs need something to point at, so "<", ">" and "=" have to become constants like NOT_EQUALS. I name them LESS, GREATER and EQUALS. A small private helper, comparison, in the manner of root, fixes the boolOp result, the false flag and rank 3 for all six, leaving only the name and argument type to vary. That way two opposites cannot drift apart in rank. NOT_EQUALS goes through it too and receives the same arguments as before: "not-equal", boolOp, wildcardOp, false, 3. One small consequence is that builtIns hands out the same three objects on each call instead of fresh ones, which is already how NOT_EQUALS behaves.

The lookup, getOppositeOf, compares with equals and not by identity, because callers elsewhere in the program compare operators with equals as well. It calls equals on the table's own operator, so a null argument should simply find no match. For LESS it returns AT_LEAST, for AT_LEAST it returns LESS, and for CHANGE it returns null. I prefer null to returning the operator itself, because a caller that wants to negate a term must notice that it cannot do so by swapping the operator.

In builtIns the three existing comparisons keep their positions, and the new ones come right after "=", ahead of "and" and "or". The operator service walks this list, so the new operators reach it with no change there. The relative order of everything already in the list is the same, which matters if a parser depends on it. The comment above builtIns speaks of the infix operators as if none stood above it, so I word it more exactly.

Two things outside this class still have to be checked. Whatever evaluates a strategy, probably a server, must know the names at-least and at-most before users rely on them. Also, a saved formula whose free text happens to contain one of these words would now probably be split there. That seems unlikely, and the hyphenated form makes it less so than a plain word would.

A test should pin down that the opposite of the opposite is the starting operator for all six comparisons, and that VALUE, CHANGE and the "and" operator give null. It should also check that the built-in list contains at-least and at-most once each, with the older entries in their previous order. A parsing test on price at-least 5 and volume > 100 would confirm the grouping, with "and" at the top and the two comparisons below it.

@@ -8,7 +8,8 @@
 
 /**
  * The operators the client itself knows: values, the roots of a strategy, classification, change
- * and the infix operators the parser splits text at. Lower rank binds first.
+ * and the infix operators the parser splits text at. Lower rank binds first. Every comparison has
+ * its opposite among them.
  */
 public class Ops extends EyeService {
 
@@ -23,8 +24,20 @@
     /** The change of a value over a number of days. */
     public static final TemplateOp CHANGE = new TemplateOp("change", OpType.numOp, OpType.numOp,
             "change since", OpType.numOp);
-    public static final InfixOp NOT_EQUALS = new InfixOp("not-equal", OpType.boolOp, OpType.wildcardOp,
-            false, 3);
+    public static final InfixOp EQUALS = comparison("=", OpType.wildcardOp);
+    public static final InfixOp NOT_EQUALS = comparison("not-equal", OpType.wildcardOp);
+    public static final InfixOp LESS = comparison("<", OpType.numOp);
+    /** Greater or equal. */
+    public static final InfixOp AT_LEAST = comparison("at-least", OpType.numOp);
+    public static final InfixOp GREATER = comparison(">", OpType.numOp);
+    /** Less or equal. */
+    public static final InfixOp AT_MOST = comparison("at-most", OpType.numOp);
+    /** Each comparison beside the one that says the reverse. */
+    private static final InfixOp[][] OPPOSITES = {
+            { EQUALS, NOT_EQUALS },
+            { LESS, AT_LEAST },
+            { GREATER, AT_MOST },
+    };
 
     static {
         VALUE.boolCousin = new ValueOp("bool-value", OpType.boolOp);
@@ -48,18 +61,36 @@
         }
     }
 
-    /** All operators above plus the infix ones. */
+    /**
+     * The comparison that says the reverse of the given one, such as at-least for less.
+     *
+     * @return null if the operator is not a comparison
+     */
+    public static Operator getOppositeOf(Operator op) {
+        for (InfixOp[] pair : OPPOSITES) {
+            if (pair[0].equals(op))
+                return pair[1];
+            if (pair[1].equals(op))
+                return pair[0];
+        }
+        return null;
+    }
+
+    /** All operators above plus the remaining infix ones. */
     static List<Operator> builtIns() {
         return Arrays.asList(VALUE, VALUE.boolCousin, VALUE.numCousin, DATE_VALUE, STRING_VALUE, VAR_ROOT,
                 CUZ_ROOT, PLACEHOLDER, CLASSIFY, CHANGE, NOT_EQUALS,
                 new InfixOp("*", OpType.numOp, OpType.numOp, true, 1),
                 new InfixOp("/", OpType.numOp, OpType.numOp, false, 1),
                 new InfixOp("+", OpType.numOp, OpType.numOp, true, 2),
-                new InfixOp("<", OpType.boolOp, OpType.numOp, false, 3),
-                new InfixOp(">", OpType.boolOp, OpType.numOp, false, 3),
-                new InfixOp("=", OpType.boolOp, OpType.wildcardOp, false, 3),
+                LESS, GREATER, EQUALS, AT_LEAST, AT_MOST,
                 new InfixOp("and", OpType.boolOp, OpType.boolOp, true, 4),
                 new InfixOp("or", OpType.boolOp, OpType.boolOp, true, 5));
+    }
+
+    /** All comparisons share one rank, so that a comparison and its opposite bind alike. */
+    private static InfixOp comparison(String name, OpType argType) {
+        return new InfixOp(name, OpType.boolOp, argType, false, 3);
     }
 
     private static Operator root(String name) {
